A temperature detail row that arrives without a start or end location cannot be shown at all: building its cells throws, even when neither location column is selected. Such a row should still appear, with a blank, unlinked cell for the missing location.

`startLocation` and `endLocation` start out null and are only set when the JSON carries them or a setter is called. `createTableRowData` builds all ten cells in one go, whichever columns are selected, and reads both locations through getters that throw on null. One absent name therefore loses the date, distance and temperatures too, and hiding the location columns does not help. A tracker without a resolved address for a stretch is probably an ordinary situation, so the table should tolerate it.

I could give the two fields an empty default as `entityId` has, but a JSON null would still overwrite it, and the getters would begin to return blank text to anyone who relies on them throwing. Building only the selected cells would merely hide the failure until someone turns the location column on. So I handle the absence where the cell is made: a small helper takes the raw field, and when it is null returns an empty text with the same no-link constructor form that the date and humidity cells use. Both locations go through it, which keeps them consistent.

Take a row with distance 12.5, unit "km", `end_location` "Depot" and no `start_location`. Today the call throws before any cell is returned. With the helper, the distance cell reads "12.5 km", the start cell is "" without a link, and the end cell is "Depot" with its link built from the end coordinates. A row with both names gets the same texts, links and keys as now. I only treat null as missing; an empty string that the server sends keeps going through `buildGoogleMapsLink` as it does today.

The comments that describe the throw while building cells have to change with it. A test should cover each location missing on its own, both missing, and both present, with the location columns selected and unselected. It should also pin that `getStartLocation` and `getEndLocation` still throw when unset, since only the table cells become lenient.

@@ -103,8 +103,8 @@
     @Expose
     private String maxHumidity = "";
     /**
-     * Like portName, these start null, so a row whose JSON lacks start_location or end_location
-     * throws as soon as createTableRowData reads it.
+     * Like portName, these start null and their getters throw until they are set. A row whose JSON
+     * lacks start_location or end_location gets an empty cell from createTableRowData instead.
      */
     @SerializedName("start_location")
     @Expose
@@ -319,8 +319,8 @@
         for (TitleItem it : titleItems) {
             alHeaderNames.add(it.getKey());
         }
-        // Every cell is built even if its column is hidden, so the location getters can throw here
-        // even when neither location column is shown.
+        // Every cell is built even if its column is hidden, so a missing location must not throw
+        // here.
         ArrayList<TableRowData> alItemElements = createTableRowData();
 
         ArrayList<String> alHeaderNames2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alItemElements, 10));
@@ -344,11 +344,22 @@
     /**
      * Cell order here does not matter, because getTableRowData reorders by key. For example,
      * distance 12.5 with unit "km" becomes "12.5 km", while temperatures get no space, so 21.0
-     * with unit "C" becomes "21.0C". Only the two location cells carry a link, built by ExtraUtils
-     * from the name and coordinates.
+     * with unit "C" becomes "21.0C". Only the two location cells can carry a link; see
+     * createLocationCell.
      */
     private final ArrayList<TableRowData> createTableRowData() {
-        return CollectionsKt.arrayListOf(new TableRowData(getDate(), null, "date", 2, null), new TableRowData(getDistance() + " " + getDistanceUnit(), null, "distance", 2, null), new TableRowData(getAvgTemp() + getTemperatureUnit(), null, "average_temperature", 2, null), new TableRowData(getMinTemp() + getTemperatureUnit(), null, "min_temperature", 2, null), new TableRowData(getMaxTemp() + getTemperatureUnit(), null, "max_temperature", 2, null), new TableRowData(getStartLocation(), ExtraUtils.Companion.buildGoogleMapsLink(getStartLocation(), Double.valueOf(getStartLat()), Double.valueOf(getStartLng())), START_LOCATION), new TableRowData(getEndLocation(), ExtraUtils.Companion.buildGoogleMapsLink(getEndLocation(), Double.valueOf(getEndLat()), Double.valueOf(getEndLng())), END_LOCATION), new TableRowData(getMinHumidity(), null, "min_humidity", 2, null), new TableRowData(getMaxHumidity(), null, "max_humidity", 2, null), new TableRowData(getAvgHumidity(), null, "average_humidity", 2, null));
+        return CollectionsKt.arrayListOf(new TableRowData(getDate(), null, "date", 2, null), new TableRowData(getDistance() + " " + getDistanceUnit(), null, "distance", 2, null), new TableRowData(getAvgTemp() + getTemperatureUnit(), null, "average_temperature", 2, null), new TableRowData(getMinTemp() + getTemperatureUnit(), null, "min_temperature", 2, null), new TableRowData(getMaxTemp() + getTemperatureUnit(), null, "max_temperature", 2, null), createLocationCell(startLocation, getStartLat(), getStartLng(), START_LOCATION), createLocationCell(endLocation, getEndLat(), getEndLng(), END_LOCATION), new TableRowData(getMinHumidity(), null, "min_humidity", 2, null), new TableRowData(getMaxHumidity(), null, "max_humidity", 2, null), new TableRowData(getAvgHumidity(), null, "average_humidity", 2, null));
+    }
+
+    /**
+     * Links the location through ExtraUtils, from its name and coordinates. A location that was
+     * never set gives an empty cell without a link.
+     */
+    private static TableRowData createLocationCell(String location, double lat, double lng, String key) {
+        if (location == null) {
+            return new TableRowData("", null, key, 2, null);
+        }
+        return new TableRowData(location, ExtraUtils.Companion.buildGoogleMapsLink(location, Double.valueOf(lat), Double.valueOf(lng)), key);
     }
 
     public static final class Companion {
